The forum topic header loses its own type label whenever the skin is reapplied. After a topic is bound, a restyle overwrites the label with the fixed text "书籍", whatever type the topic really has. It also leaves the label's border and text in the previous skin's colour, because that colour is only set during a bind. A topic with an empty type name gets an empty bordered box.

The header should keep showing the bound topic's type after a restyle, and recolour the label with the current skin. "书籍" should appear only when no topic is bound or the topic has no type name.

Two methods style the type label today, and they disagree. In `setData`, the label gets a border drawable and a text colour, both from `SkinManager.getInstance().colors[20].iValue`, and its text comes from `item.iTypeName`. In `applyPadding`, the label's text is set to the literal "书籍", and the label is given no colours. By its own comment, `applyPadding` is the place where skin colours are reapplied: the title gets index 2 of both palettes and the body gets colors[2] with its alpha adjusted.

So once a topic is bound, any later call to `applyPadding` replaces the topic's type name with "书籍". The likely callers are a restyle or a skin switch. After that call the label says "书籍" even for a topic of a quite different type, and its border and text still carry whatever colors[20] was at bind time. The title and body follow the new skin while the label does not.

The root cause is that `applyPadding` has no idea which topic is shown. `setData` uses the item only as a local variable, so the only text `applyPadding` can fall back on is a constant. The label colouring exists only in `setData`, so `applyPadding` cannot repeat it without copying it.

My plan is to keep a reference to the last bound topic in a field, set in `setData` right after the cast. All of the label styling (border, text colour and text) moves into one private method that takes the topic. `setData` and `applyPadding` both call this method: `setData` passes the fresh item, and `applyPadding` passes the remembered one. The literal "书籍" becomes a named constant next to the fields. It serves as the fallback when the topic is null, which happens if `applyPadding` runs before any bind, and when the topic's type name is null or empty.

I looked at the obvious alternative, having `applyPadding` read the label's current text and put it back, and rejected it. The text goes in through `setRichText`, and I would rather not depend on whatever that produces when read back. It also does nothing for the colours. Another option is to drop the text reset from `applyPadding` entirely. That would keep the type name, but it would change what an unbound header shows, and it still leaves the colours stale. Remembering the topic is the smallest change that gives one source of truth for both paths.

The empty-type-name fallback is a deliberate change in what gets displayed. Today, a topic whose `iTypeName` is null or has length zero is passed straight to `setRichText`. The result is a bordered label with nothing in it. With the change, that topic shows "书籍", the same text an unbound header shows. The fallback check is done inline, calling `setRichText` separately in each branch, instead of through a helper that returns text. That way I make no assumption about the declared type of `iTypeName` beyond its having `length()`, which the current code already relies on for `iPortrait`.

Here is a concrete case. A topic with `iTypeName` "求书" is bound. Right now the label shows "求书" with a colors[20] border, and a later `applyPadding` turns it into "书籍" while keeping the old border colour. Under the new lines, the bind shows "求书", and `applyPadding` shows "求书" again, with border and text coloured from the colors[20] that is current at that moment. A second case is a topic whose `iTypeName` is "". Today that gives an empty label. Under the new lines it shows "书籍", both after the bind and after any restyle.

Order of calls matters. `setData` calls `super.setData(data,position)` before the cast. If the base class happens to call `applyPadding` from inside that, the label is briefly styled for the previously bound topic, or with the default. Then `setData` restyles it straight away for the new item, so the final state is correct. The same holds if `super.initViews()` probably triggers `applyPadding`. `typeLabel` is assigned before that call, and `boundTopic` is still null, so the label shows "书籍". That is what it shows today, except that it now also receives the skin colour.

The field holds the topic only because it is needed for restyling. The header already changes this item, writing the topic title and id into `item.iBookInfo`. So keeping a reference adds no new ownership concerns: the view and its list item already live together. I will store it only after the cast succeeds. If the data is not an `MbookSmallBarTopicDetail`, the `ClassCastException` still comes from the same line, and the previous topic stays remembered.

Callers notice no difference in signatures. `setData(Object,int)`, `applyPadding()` and `refreshAttachBook()` keep their forms. The detail activity casts its top view and calls `setData(topic, 0)`, and that still compiles and binds the same fields. The refresh runnable calls `refreshAttachBook()`, which stays exactly as it is. What callers will see is the label text and colour after a restyle, and the default text for topics without a type.

Some comments become false and have to be fixed. The class comment should say that the label falls back to a default and that the bound topic is kept so it can be restyled. The `setData` comment about colors[20] moves to the new method. The `applyPadding` comment, which now says the label is reset to fixed text, must instead say that the label is restyled for the bound topic with the current skin.

Some things I am leaving alone on purpose. The avatar selection and the attach-book card have nothing to do with label styling. `applyDefaultPadding` has nothing to do with it either. The title and content colouring in `applyPadding` stays exactly as it is, and runs after the label is styled, in the same order relative to `super.applyPadding()`.

A test should pin down three things. First, after binding a topic with a non-empty type name and then calling `applyPadding`, the label still shows that type name. Second, after changing the skin's colors[20] and calling `applyPadding`, the label's text colour equals the new value. Third, a topic with a null or empty `iTypeName` shows "书籍", and so does a header that gets `applyPadding` before any bind.

@@ -1,8 +1,10 @@
 /*
- * Fills a forum topic header from an MbookSmallBarTopicDetail: type label, title, body, post time,
+ * Fills a forum topic header from an MbookSmallBarTopicDetail: type label (the topic's type name,
+ * or a default when it has none), title, body, post time,
  * nickname and avatar, plus an optional attached book card inside attachContainer and a forum
  * action button. initViews must run before setData or applyPadding, because both use the views it
- * looks up.
+ * looks up. The last bound topic is kept so that applyPadding restyles the type label for it with
+ * the current skin.
  */
 package com.fenneLin.views;
 
@@ -26,6 +28,13 @@
 	 * it stays a child of attachContainer.
 	 */
 	BookBarAttachBook attachBook;
+	/** Label text shown when no topic is bound yet or the bound topic carries no type name. */
+	static final String DEFAULT_TYPE_NAME="书籍";
+	/**
+	 * The topic passed to the last successful setData call, kept so that applyPadding can restyle
+	 * the type label for it; null until the first bind.
+	 */
+	MbookSmallBarTopicDetail boundTopic;
 	AlignedTextView typeLabel;
 	AlignedTextView titleView;
 	LinearLayout attachContainer;
@@ -54,11 +63,8 @@
 		super.setData(data,position);
 		// The cast throws ClassCastException if data is not an MbookSmallBarTopicDetail.
 		MbookSmallBarTopicDetail item=(MbookSmallBarTopicDetail)data;
-		// The label's border and its text both read colors[20] from the current skin on every
-		// bind.
-		typeLabel.setBackgroundDrawable(BookBarStyleBaseFragment.createBorderDrawable(0,SkinManager.getInstance().colors[20].iValue));
-		typeLabel.setTextColor(SkinManager.getInstance().colors[20].iValue);
-		typeLabel.setRichText(item.iTypeName);
+		boundTopic=item;
+		applyTypeLabel(item);
 		titleView.setRichText(item.iTitle);
 		contentView.setRichText(item.iContent);
 		timeView.setText(AppUtils.formatTimeAgo(item.iPostTime));
@@ -96,6 +102,21 @@
 		}
 		addActionButton(item.iForumName,item.iForumId);
 	}
+	/**
+	 * Styles the type label for the given topic with the current skin: its border and its text
+	 * both read colors[20], and the text is the topic's type name, or DEFAULT_TYPE_NAME when the
+	 * topic is null or its type name is null or empty.
+	 */
+	private void applyTypeLabel(MbookSmallBarTopicDetail topic) {
+		int labelColor=SkinManager.getInstance().colors[20].iValue;
+		typeLabel.setBackgroundDrawable(BookBarStyleBaseFragment.createBorderDrawable(0,labelColor));
+		typeLabel.setTextColor(labelColor);
+		if(topic!=null&&topic.iTypeName!=null&&topic.iTypeName.length()>0) {
+			typeLabel.setRichText(topic.iTypeName);
+		} else {
+			typeLabel.setRichText(DEFAULT_TYPE_NAME);
+		}
+	}
 	@Override
 	protected final void applyDefaultPadding() {
 		// Horizontal padding is dpToPx(0); only the bottom gets 12dp.
@@ -104,9 +125,10 @@
 	}
 	@Override
 	public final void applyPadding() {
-		// Resets the type label to fixed text and reapplies skin colors: the title uses index 2 of
-		// both palettes, and the body uses colors[2] with its alpha adjusted by 80.
-		typeLabel.setRichText("书籍");
+		// Restyles the type label for the bound topic (or the default text when none is bound)
+		// and reapplies skin colors: the label uses colors[20], the title uses index 2 of both
+		// palettes, and the body uses colors[2] with its alpha adjusted by 80.
+		applyTypeLabel(boundTopic);
 		titleView.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
 		int nightAlpha=AppUtils.adjustAlpha(SkinManager.getInstance().colors[2].iValue ,80);
 		contentView.setTextColor(nightAlpha);
